The bottom bar's highlight only changes when one of its icons is tapped, so it often shows the wrong tab. Open Profile and press back: home is back in the frame, but the profile icon stays blue. Screens opened from other classes through the shared fragment manager, such as the connections list opened from a profile page, never move the highlight at all. A recreated activity always lights up home, whatever screen it restored. The bar should always highlight the tab whose screen is actually showing, with exactly one icon blue and the other three grey from the start.

Today the tint of the four tab icons is set in two kinds of places. In onCreate only homeBn gets Color.rgb(37, 109, 214), and the other icons keep whatever colour the layout gives them. Each of the four tab click listeners then repeats the same four setColorFilter calls, one blue and three grey (155, 155, 155). Nothing else ever touches the tint. That means the highlight describes the last icon that was tapped, not the fragment in R.id.frameLayout.

The two drift apart constantly, because most navigation here does not go through a click on the bar. onBackPressed pops one back-stack entry whenever the count is non-zero. The connection, message and profile tabs all replace the frame and push an entry, so a back press after any of them brings back whatever was underneath, while the icon tapped last stays blue. Other classes also drive the same static fragmentManager. One of them replaces the frame with a new MyConnectionFragment, which is exactly the screen the message icon stands for, and the bar shows no sign of it. Finally, when the activity is recreated, the restored screen can be the profile, but onCreate unconditionally tints home.

I want the bar to be derived from the screen rather than from the tap. The natural hook is FragmentManager.OnBackStackChangedListener. Every path that changes what the frame shows in a way back can undo goes through the back stack: the tab clicks, the home click's add-then-pop, onBackPressed's pop, the deep-link coupon transaction and the transactions other classes commit with addToBackStack. The listener runs after the operations have executed. At that point getSupportFragmentManager().findFragmentById(R.id.frameLayout) returns the fragment currently in the frame, and I can tint from that.

The alternative the code itself suggests is to keep tinting inside each click listener and also re-tint inside onBackPressed after popBackStack. That does not work well. popBackStack is asynchronous, so right after the call the frame still holds the old fragment. It also does nothing for transactions committed from other classes or for a restored activity. Identity checks against the cached homeFragment, connectToPeopleFragment and so on would also be wrong. After recreation those fields are fresh instances, while the frame holds the restored ones. Other classes also create their own new MyConnectionFragment. So the mapping from screen to tab uses instanceof: HomeFragment maps to homeBn, ConnectToPeopleFragment to connectionBn, MyConnectionFragment to messageBn and ProfileFragment to profileBn.

Anything else, such as the coupon list, an offer screen or a post screen, has no tab of its own. For those the mapping returns null and the bar keeps its current highlight. The user stays visually in the section they came from, which is how the coupon deep link already behaves (home stays blue). A null fragment also falls through every instanceof and yields null, so I need no separate check.

The four copies of the tint code collapse into one helper that takes the selected icon and colours homeBn, connectionBn, messageBn and profileBn in one loop: the selected one blue, the rest grey. The two colours become named constants, so the values 37, 109, 214 and 155 live in one place. The click listeners keep calling the helper directly so the feedback is immediate. That matters for a tap on home while home is already showing with an empty back stack, where popBackStack has nothing to pop and the listener probably never runs. When the transaction does run, the listener confirms the same tab, so the two agree.

At startup I tint once from whatever is already in the frame, falling back to homeBn. On a fresh launch the home transaction is only committed, not executed, so findFragmentById returns null and home is selected, as today. On recreation the fragments are restored during super.onCreate, so the frame already holds the restored screen and its tab is selected. For a restored screen with no tab, home is chosen as today. One visible difference is that the connection, message and profile icons are now grey from the first frame instead of carrying their untinted layout colour until the first tap. That is the consistency the task asks for.

The listener has to be removed again. onDestroy already unregisters the install listener. Next to it I remove the back-stack listener from getSupportFragmentManager() rather than from the static fragmentManager. A newer DashboardActivity may have overwritten that static field in its own onCreate, and the listener belongs to this activity's own manager. I register it on fragmentManager in onCreate, which at that moment is this activity's manager, and keep the listener in a field so the same instance is removed. The comment above the unregister call has to mention both listeners now.

The icon fields stay public static with their names, and fragmentManager keeps its role. Other classes keep committing transactions through it exactly as before, and tests that call profileBn.performClick() or qrBn.performClick() still reach the same views and listeners. QR still starts QrActivity without touching tints or the back stack, so its comment remains true. The back-press logic is untouched: an empty back stack still means home is the only screen, and the two-second double-press exit is unchanged.

Walking through an example under the present lines: start on home, tap profile, press back. The profile click tints profileBn blue and pushes an entry. The back press sees a count of 1 and pops. Home is displayed, but profileBn is still blue and homeBn grey. Under the new lines, the pop fires onBackStackChanged, findFragmentById returns the HomeFragment, the mapping yields homeBn, and the helper tints home blue and the other three grey.

A second example: on the profile tab the user opens a profile page, and that class commits a replace with a new MyConnectionFragment and addToBackStack. Today profileBn stays blue while the connections list fills the frame. With the listener, the transaction fires onBackStackChanged, instanceof MyConnectionFragment matches, and messageBn turns blue. A back press then pops to ProfileFragment and profileBn is blue again. So screens other classes open now move the highlight when they are one of the four tab screens. I consider that the point of the change.

The home click deserves a look because it is the oddest transaction. If home was replaced, it adds homeFragment with a back-stack entry and then pops everything inclusively. The listener may run once for the add and once for the pop. Either way the frame ends with a HomeFragment on top and home blue, the same state the click already set directly.

Edge cases I accept: a screen without a tab leaves the highlight where it was, and a restored activity whose top screen has no tab starts with home highlighted, as now. The listener reads the static icon fields, as the click listeners already do, so two live dashboards could touch each other's icons. The existing code shares that limitation, and this change does not widen it.

A test should cover these cases: after a profile click followed by onBackPressed, homeBn carries the selected filter and profileBn the idle one. Committing a MyConnectionFragment replace through DashboardActivity.fragmentManager and idling the main looper should leave messageBn selected. On first launch exactly one icon, homeBn, is selected and the other three are idle. The needed import is androidx.fragment.app.Fragment for the findFragmentById result.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -80,6 +81,18 @@
     ProfileFragment profileFragment;
     MyConnectionFragment myConnectionFragment;
 
+    /**
+     * Tints of the bottom bar: the tab whose screen is in the frame gets the selected colour and
+     * the other three get the idle one.
+     */
+    static final int SELECTED_TAB_COLOR = Color.rgb(37, 109, 214);
+    static final int IDLE_TAB_COLOR = Color.rgb(155, 155, 155);
+    /**
+     * Registered in onCreate and removed in onDestroy. It runs after every change of the back
+     * stack, whoever made it, and re-tints the bar to match the screen now in the frame.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener;
+
 
     /**
      * Set in onCreate and shared by every tab transaction; onBackPressed reads its back-stack
@@ -139,9 +152,20 @@
         // state instead.
         if (savedInstanceState == null) transaction.add(R.id.frameLayout, homeFragment, null).commit();
 
-        // Home starts as the selected tab, so only its icon is tinted here; the other icons are
-        // not tinted until a click.
-        homeBn.setColorFilter(Color.rgb(37, 109, 214));
+        // The bar follows the back stack rather than the clicks alone, so back presses and screens
+        // opened from other classes keep the highlighted tab in step with the frame.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTabWithScreen();
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // On a fresh start the home transaction has not run yet, so the frame is empty and home is
+        // selected; a recreated activity already holds its restored screen and selects that
+        // screen's tab, falling back to home when the screen has no tab of its own.
+        ImageView startTab = tabForScreen(fragmentManager.findFragmentById(R.id.frameLayout));
+        highlightTab(startTab != null ? startTab : homeBn);
         Intent intent = getIntent();
         String action = intent.getAction();
         // A VIEW intent opens the coupon list straight away, once: a recreated activity has it back
@@ -183,10 +207,7 @@
         homeBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeBn.setColorFilter(Color.rgb(37, 109, 214));
-                connectionBn.setColorFilter(Color.rgb(155, 155, 155));
-                messageBn.setColorFilter(Color.rgb(155, 155, 155));
-                profileBn.setColorFilter(Color.rgb(155, 155, 155));
+                highlightTab(homeBn);
                 // The home fragment is re-added unless it is already added (adding it twice throws),
                 // then the whole back stack is popped inclusively, which clears every screen on top.
                 if (!homeFragment.isAdded()) fragmentManager.beginTransaction().add(R.id.frameLayout, homeFragment, "home").addToBackStack(null).commit();
@@ -198,10 +219,7 @@
         connectionBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeBn.setColorFilter(Color.rgb(155, 155, 155));
-                connectionBn.setColorFilter(Color.rgb(37, 109, 214));
-                messageBn.setColorFilter(Color.rgb(155, 155, 155));
-                profileBn.setColorFilter(Color.rgb(155, 155, 155));
+                highlightTab(connectionBn);
 
                 // Replace swaps out whatever the frame shows and records it on the back stack, so
                 // back returns to the previous screen; each click pushes one more entry, even on
@@ -223,10 +241,7 @@
         messageBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeBn.setColorFilter(Color.rgb(155, 155, 155));
-                connectionBn.setColorFilter(Color.rgb(155, 155, 155));
-                messageBn.setColorFilter(Color.rgb(37, 109, 214));
-                profileBn.setColorFilter(Color.rgb(155, 155, 155));
+                highlightTab(messageBn);
                 // The message icon shows MyConnectionFragment, pushed on the back stack in the
                 // same way as the other tabs.
                 fragmentManager.beginTransaction().replace(R.id.frameLayout, myConnectionFragment, "connection").addToBackStack(null).commit();
@@ -236,10 +251,7 @@
         profileBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                homeBn.setColorFilter(Color.rgb(155, 155, 155));
-                connectionBn.setColorFilter(Color.rgb(155, 155, 155));
-                messageBn.setColorFilter(Color.rgb(155, 155, 155));
-                profileBn.setColorFilter(Color.rgb(37, 109, 214));
+                highlightTab(profileBn);
                 fragmentManager.beginTransaction().replace(R.id.frameLayout, profileFragment, "profile").addToBackStack(null).commit();
 
 
@@ -247,6 +259,40 @@
         });
 
 
+    }
+
+    /**
+     * Tints the given icon with SELECTED_TAB_COLOR and the other three tab icons with
+     * IDLE_TAB_COLOR, so exactly one tab looks selected.
+     */
+    private void highlightTab(ImageView selected) {
+        ImageView[] tabs = {homeBn, connectionBn, messageBn, profileBn};
+        for (ImageView tab : tabs) {
+            tab.setColorFilter(tab == selected ? SELECTED_TAB_COLOR : IDLE_TAB_COLOR);
+        }
+    }
+
+    /**
+     * Maps a screen to the icon of its tab by type rather than by instance, so restored fragments
+     * and fragments created by other classes are matched too. Any other screen, or an empty frame,
+     * gives null.
+     */
+    private ImageView tabForScreen(Fragment fragment) {
+        if (fragment instanceof HomeFragment) return homeBn;
+        if (fragment instanceof ConnectToPeopleFragment) return connectionBn;
+        if (fragment instanceof MyConnectionFragment) return messageBn;
+        if (fragment instanceof ProfileFragment) return profileBn;
+        return null;
+    }
+
+    /**
+     * Highlights the tab of the screen now in the frame. A screen without a tab of its own, such
+     * as a coupon list, keeps the current highlight so the bar still shows the section it was
+     * opened from.
+     */
+    private void syncTabWithScreen() {
+        ImageView tab = tabForScreen(getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+        if (tab != null) highlightTab(tab);
     }
 
     /**
@@ -398,9 +444,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the listener from inAppUpdate so the manager stops calling into this
-        // destroyed activity.
+        // Unregisters the listener from inAppUpdate and the back-stack listener from onCreate so
+        // neither manager keeps calling into this destroyed activity. The back-stack listener is
+        // removed from this activity's own manager, since the static field may already point to a
+        // newer one.
         appUpdateManager.unregisterListener(listener);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
     private void popupSnackbarForCompleteUpdate() {
